A femoral neck prosthesis does not deal cleanly with bad component and assembly input. Looking up the assembly of an unknown component ID gives null, and asking for a template with that null ends in a NullPointerException, although the documentation promises an IllegalArgumentException for an unknown assembly. A subclass can also hand over a component list with a null entry, and nothing objects at construction. Both cases should be refused with an IllegalArgumentException that says what is wrong, including the position of the missing component. Valid input, a null list and the null lookup answer must keep working as now.

The two weak spots are about the same thing: which components and assemblies this prosthesis knows. makeTemplate takes an assembly name and starts with assemblyName.equals("Femoral"), so a null name fails on that very call with a NullPointerException. The comment above the condition even says so. The Javadoc a few lines higher promises an IllegalArgumentException if the assembly is unknown, and a null name is about as unknown as a name can be.

What makes this more than a theoretical null is that the class produces the value itself. getAssemblyNameForComponent maps IDs 1, 100, 101 and 103 to "Femoral" and gives null for any other ID. Code that looks up the assembly for a component and passes the answer on to makeTemplate is using the two methods in the obvious way. With an ID such as 102 it gets an exception that talks about a null reference and not about an assembly, so whoever reads the trace has to work backwards to the ID.

The second spot is the constructor that accepts a component array. It passes the array straight to the superclass without looking at it. An array created with a fixed size and filled incompletely, or one with a slot left null by mistake, therefore goes through this class unnoticed. It probably surfaces later, when something walks the components, and by then the place that built the bad list is no longer on the stack. The constructor is the earliest point at which this class can object, and the index of the empty slot is the one detail that helps.

For the template I want an explicit null check ahead of the existing comparison. Turning the comparison round to "Femoral".equals(assemblyName) would be shorter and would also avoid the NullPointerException, but null would then be handled like any misspelled name. A separate message that says the name is null and gives the expected one points to a failed lookup. I also considered letting getAssemblyNameForComponent throw for IDs it does not know. That would change an answer callers may rely on to ask whether an ID belongs here at all, so null stays its answer and the documentation says what to do with it.

For the components, the check has to run before the superclass constructor receives the array, and Java wants that call first in the constructor. A private static method that returns its argument fits inside the call. It hands back the same array and not a copy, so a subclass that keeps a reference to its list sees no difference. The constructor that uses the built-in COMPONENTS array has no need for the check and stays as it is.

Two values put the template case in concrete terms. getAssemblyNameForComponent(102) gives null, and makeTemplate(view, null) throws a NullPointerException today; afterwards it throws an IllegalArgumentException reading "FemoralNeckProsthesis.makeTemplate() got a null assembly name, expected <Femoral>". With ID 101 the lookup gives "Femoral", the new check does not fire, and the call still reaches the creation of a FemoralNeckTemplate. For the constructor, a list of two whose second slot is null is passed on silently today. Afterwards it is refused with a message that names index 1 and list length 2.

I deliberately leave a null array alone. There is already a constructor that calls super() with no component list, so a subclass may be passing null to mean the same, and how the superclass treats that is its own decision. An empty array has no null entry, so it goes through as well. If several slots are null, only the first is reported, which is enough to find the faulty list.

The exception type for a null name is a visible change for callers. Code that catches NullPointerException around makeTemplate would stop catching it; I think that is unlikely, but overrides and callers of this method still have to be checked for it. ProsthesisPanelTest creates its prosthesis through the constructor without arguments, which the component check does not touch. The comment that announces the NullPointerException becomes false and has to be rewritten, and the Javadoc and the file's header comment should state the refusals too.

A test should pin down that makeTemplate with null throws IllegalArgumentException, that the same happens when the name comes from looking up 102, and that "Femoral" still yields a template. It should also build a small subclass with a null in the first and in the last slot and check the index in the message, because those are the positions a wrong loop bound would miss. A full list has to be accepted, and the lookup itself should still return null for an unknown ID.

@@ -3,6 +3,9 @@
  * (component 1) and a femoral head (101). Its panel is a FemoralNeckProsthesisPanel, and its one
  * assembly, "Femoral", gets a FemoralNeckTemplate. Its available fields are the stem fields from
  * HipProsthesisSpec.
+ *
+ * A component list with a null entry and a null assembly name are both refused with an
+ * IllegalArgumentException.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -22,12 +25,36 @@
 		super(manufacturer, product, COMPONENTS);
 	}
 
+	/** Makes a prosthesis with its own component list instead of the default stem and head.
+	  * @param components The components of the prosthesis, without null entries.
+	  * @throws IllegalArgumentException If an entry of the list is null.
+	  */
 	public FemoralNeckProsthesis(Manufacturer manufacturer, Product product, ProsthesisComponent [] components) {
-		super(manufacturer, product, components);
+		super(manufacturer, product, rejectNullComponents(components));
 	}
 	
 	public FemoralNeckProsthesis() {
 		super();
+	}
+
+	/** Checks a component list before it goes to the superclass.
+	  * A null array is passed on as it is. Only null entries inside an array are refused.
+	  * @param components The component list to check.
+	  * @return The same array, unchanged.
+	  * @throws IllegalArgumentException If an entry is null. The message gives the first such index.
+	  */
+	private static ProsthesisComponent [] rejectNullComponents(ProsthesisComponent [] components)
+	{
+		if ( components == null ) {
+			return null;
+		}
+		for ( int i = 0; i < components.length; i++ ) {
+			if ( components[i] == null ) {
+				throw new IllegalArgumentException("FemoralNeckProsthesis() got a null component at index " + i
+						+ ", list length is " + components.length);
+			}
+		}
+		return components;
 	}
 
 	public ProsthesisPanel makeProsthesisPanel(TemplatingView templatingView, boolean attachOK) 
@@ -46,6 +73,11 @@
 		return ProsthesisType.FEMORAL_NECK;
 	}
 	
+	/** Returns the name of the assembly that a component belongs to.
+	  * @param componentID The ID of the component -- e.g. 1 for the stem
+	  * @return The assembly name, or null if the ID is unknown. Check for null before
+	  *         passing the result on to makeTemplate(), which refuses it.
+	  */
 	public final String getAssemblyNameForComponent(int componentID)
 	{
 		// Component IDs 1, 100, 101 and 103 all map to "Femoral", and any other ID gives null.
@@ -69,11 +101,17 @@
 	
 	/** Returns a new ProsthesisTemplate for a specified assembly.
 	  * @param assemblyName The name of the assembly -- e.g. "Femoral"
-	  * @throws IllegalArgumentException If the assembly is unknown.
+	  * @throws IllegalArgumentException If the assembly is unknown. This includes a null name,
+	  *         which getAssemblyNameForComponent() gives for an unknown component ID.
 	  */
 	protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName)
 	{
-		// Only "Femoral" is accepted, and a null name throws NullPointerException on this call.
+		// A null name usually comes from a failed lookup by component ID, so it gets its own message.
+		if ( assemblyName == null ) {
+			throw new IllegalArgumentException("FemoralNeckProsthesis.makeTemplate() got a null assembly name, expected <Femoral>");
+		}
+
+		// Only "Femoral" is accepted.
 		if ( assemblyName.equals("Femoral") ) {
 			DebugUtils.println("FemoralNeckProsthesis.makeTemplate() creating FemoralNeckTemplate");
 			return new FemoralNeckTemplate(view, this);
